The keyboard-open report builds its feature code with five near-identical if-and-append blocks inline in the reporting method. The letter order that the analytics data depends on (a, h, w, v, r) is spread across those blocks and is only stated in a comment. Adding or auditing a feature letter means reading the whole method, and the throttling and event assembly are hard to follow through the repetition. The feature encoding should live in one compact place where the letters and their order can be read at a glance. The reported string must stay exactly the same for every combination of settings.

Today `reportKeyboardOpened` does three jobs in one body. It checks the one-hour throttle against the static `lastOpenTime`, builds a letter code from five settings, and puts that code and the stored theme preference into a `Bundle` for `logger.logEvent("OPEN_KEYBOARD", bundle)`. Most of the body is the feature code: five `if` statements that each test one flag and append one letter to a `StringBuilder`. Four reads are fields (`mAdaptiveKeySize`, `mHighlightKey`, `mShowsVoiceInputKey`, `mHasKeyboardResize` are four fields) and one is a call, `isSuggestionsEnabledPerUserSettings()`.

The weakness is the repetition and where the order lives. The letters "a", "h", "w", "v", "r" only appear one at a time inside separate blocks. The fixed order that downstream analytics probably relies on is only written down in a comment above them. Nothing ties a letter to its position except the sequence of statements, and the throttle and bundle lines are buried in between.

I want the letters in one string constant, `FEATURE_LETTERS = "ahwvr"`, so the encoding and its order can be read in one line. Next to it goes a private static helper, `buildFeatureCode(SettingsValues)`. It lists the five flags in an array initializer in the same order and appends the letter at index i when flag i is set. The reporting method then shrinks to the throttle check, one `bundle.putString("features", buildFeatureCode(settings))`, the theme line, the log call and the timestamp update. The comment that explains the ordering moves to the helper's javadoc, and the constant's comment says that its positions pair with the flag array.

One option the code itself suggests is a small `appendIf(builder, flag, letter)` helper. That would still leave five calls with the letters scattered, so it removes less duplication and leaves the order implicit. A map from letter to flag would lose the guaranteed order unless it were a linked map, and that is heavier than this needs. The positional pairing of a letter string and a flag array keeps the order explicit and visible in both places. I accept the cost that the two must be kept the same length. If someone adds a flag without a letter, `charAt` throws at once rather than sending a wrong code quietly, and the constant's comment warns about this.

Behaviour has to stay identical. The array initializer evaluates all five flags in the same order as the old `if` conditions, which also evaluated every condition, so `isSuggestionsEnabledPerUserSettings()` is still called exactly once per report. The letters are appended in index order, which matches the old block order. So with adaptive key size and voice input enabled, the flags are {true, false, false, true, false}. The old code appends "a" and then "v", and the new loop picks `charAt(0)` and `charAt(3)`, giving "av" in both cases. With nothing enabled, both give the empty string. With all five enabled, both give "ahwvr".

The throttle is untouched. The comparison `(System.currentTimeMillis() - lastOpenTime) < DateUtils.HOUR_IN_MILLIS` still returns early. `lastOpenTime` is still assigned only after `logEvent` returns, so the comment about a throwing call leaving the window open stays true. I am deliberately not reading the current time once into a local. That would move the recorded timestamp from after logging to before it, which is a behaviour change this refactor has no business making.

Callers are unaffected. The keyboard service constructs the reporter with itself as the context and calls `reportKeyboardOpened(settingsValues, this)`, and that signature stays the same. The test resets the static field `lastOpenTime` by reflection, and that field keeps its name, type and modifiers. The new constant and helper are private, so no other code can come to depend on them. The event name, the bundle keys "features" and "theme", and the preference key are unchanged, so nothing stored or sent changes shape.

A test should pin the encoding through the public method, since the helper is private. Probably the easiest way is to capture the bundle passed to the logger, or to check it through whatever fake the existing test setup provides. It should cover three cases after resetting `lastOpenTime`: no flags give "", adaptive plus voice give "av", and all flags give "ahwvr". The case of suggestions alone giving "w" is worth adding because it is the one flag read through a method rather than a field.

The file header comment still describes the class correctly, because it still packs selected settings into a short letter code. It needs no change. The only comment that would become misplaced is the ordering note inside the method, and it moves with the logic it describes.

@@ -14,6 +14,10 @@
 
 public class KeyboardOpenReporter {
     private AnalyticsLogger logger;
+
+    // Letters of the "features" code in report order. Position i belongs to entry i of the flag
+    // array in buildFeatureCode, so both must list the settings in the same order.
+    private static final String FEATURE_LETTERS = "ahwvr";
 
     public KeyboardOpenReporter(Context context) {
         logger = new FirebaseAnalyticsLogger(context);
@@ -32,6 +36,27 @@
                 .getString("pref_keyboard_theme_20140509", null);
     }
 
+    /**
+     * One letter per enabled setting, always in the order a, h, w, v, r: adaptive key size plus
+     * voice input gives "av", and no enabled settings gives an empty string.
+     */
+    private static String buildFeatureCode(final SettingsValues settings) {
+        final boolean[] enabled = {
+                settings.mAdaptiveKeySize,
+                settings.mHighlightKey,
+                settings.isSuggestionsEnabledPerUserSettings(),
+                settings.mShowsVoiceInputKey,
+                settings.mHasKeyboardResize,
+        };
+        final StringBuilder builder = new StringBuilder(FEATURE_LETTERS.length());
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                builder.append(FEATURE_LETTERS.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     // the open event is reported at most once per hour
     private static long lastOpenTime = 0;
 
@@ -42,27 +67,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-
-        // One letter per enabled setting, always in the order a, h, w, v, r: adaptive key size
-        // plus voice input gives "av", and no enabled settings gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (settings.mAdaptiveKeySize) {
-            builder.append("a");
-        }
-        if (settings.mHighlightKey) {
-            builder.append("h");
-        }
-        if (settings.isSuggestionsEnabledPerUserSettings()) {
-            builder.append("w");
-        }
-        if (settings.mShowsVoiceInputKey) {
-            builder.append("v");
-        }
-        if (settings.mHasKeyboardResize) {
-            builder.append("r");
-        }
-
-        bundle.putString("features", builder.toString());
+        bundle.putString("features", buildFeatureCode(settings));
         bundle.putString("theme", readThemePreference(context));
 
         logger.logEvent("OPEN_KEYBOARD", bundle);
